The end-of-game offer's intro only moves forward when the player shakes the device. Someone who cannot shake it, has it on a stand, or uses hardware without a motion sensor stays on the looping first clip and never sees the offer. Please let a tap on the intro animation or on the shake prompt count exactly like one shake, so that shakes and taps can be mixed freely and the third one still reveals the offer. Once the offer is being revealed, tapping those areas should do nothing. Shaking must work as it does today.

The intro is a small state machine driven by one input. showIntroAnimation creates a ShakeDetector, hands it an anonymous callback, and that callback decides what happens from recoursiveOffset: at 0 it swaps the looping clip for the one-shot stup_2a_3x4.json, at 1 it does nothing visible, and above 1 it unregisters the detector and moves to the closing clip. The counter goes up only inside onShake, so if no shake ever arrives, nothing else in this method moves the intro along.

That is a real gap for an offer screen. A device on a stand, a player with limited movement, or hardware without a usable sensor leaves the first clip looping, because its repeat count is -1 and only a shake swaps it out. The prompt asks for a shake, but people naturally touch an animation that seems to wait for them, and today that touch does nothing. The need is a second input to the same steps, not a different intro.

The simplest faithful solution is to let a tap run the very same callback. I keep the anonymous ShakeCallback as it is, but hold it in a final local, pass that to the detector, and have a click listener call its onShake. The counter is then shared, so mixed shakes and taps add up without extra bookkeeping. I considered letting a single tap jump straight to the offer, but that would need a second route into the reveal and would drop the middle of the intro. A timer that advances on its own is also possible, yet it would change the screen for people who do shake, and that has to stay as it is.

I attach the listener to both the animation and the prompt text. The prompt is where the instruction stands, and it carries readable text, so a screen reader user can probably find and activate it more easily than a bare animation. The layout still has to be checked for anything clickable lying over either view, since that would swallow the tap before it arrives.

Two sequences show the difference. With three taps and no shake, the present code leaves recoursiveOffset at 0 and the first clip loops on. With the new listener, the first tap sees 0 and starts stup_2a_3x4.json, the second sees 1 and only raises the counter, and the third sees 2 and begins the reveal. With one shake followed by two taps, the counter today stops at 1 and the view waits on the 2b clip. Afterwards it runs 0, 1, 2 across the three inputs and the offer follows.

The reveal branch needs the most care. It unregisters the detector so that later shakes cannot restart the final clip or bind the offer twice, and a tap must not get round that. So the same branch clears the click listeners on both views, before the final clip starts. This matters beyond the clip itself, because both views remain in use on the offer screen. Passing null to setOnClickListener is not enough on its own: that method turns the view clickable even for null, so it would keep consuming touches. A small private helper therefore sets the listener and then sets the clickable flag to match it.

Quick tapping is easier than quick shaking, so the third tap can arrive while the 2a clip is still playing. That is safe, because the reveal branch removes all animator listeners before it sets the final clip, and the pending switch to the 2b clip is dropped with them. Sensor callbacks probably arrive on the main thread, as clicks do, so the shared counter needs no locking.

Nothing changes for PromoManager, which creates the fragment with its empty constructor and sets a close listener. Several comments speak only of shakes and need to mention taps. A test should pin down that three taps reveal the offer, that one shake and two taps do the same, that two taps alone do not, and that a fourth tap neither restarts the closing clip nor binds the offer again.

@@ -2,7 +2,7 @@
  * Shows an end-of-game discount offer in two stages: a shake-driven Lottie intro, then an offer
  * screen that sets the discounted product from the arguments against a subscription plan picked by
  * the ConfigLoader period code. onViewCreated reads the arguments, resolves that plan and decides
- * the stage. The intro's third shake, or a repeat visit on the same day, leads into
+ * the stage. The intro's third shake or tap, or a repeat visit on the same day, leads into
  * bindOfferViews, which fills the prices and wires the option toggles and buy buttons. The fields
  * stage, selectedProduct and isPaymentOnProcess are shared between these callbacks and
  * startPurchase. The close button, the back key and a completed purchase all leave through
@@ -88,7 +88,7 @@
      */
     public int category = 0;
     /**
-     * Counts the shakes seen by the intro's detector: the first shake acts at 0, the second (at 1)
+     * Counts the intro's steps, each one a shake or a tap: the first step acts at 0, the second (at 1)
      * is passed over, and any value above 1 reveals the offer.
      */
     public int recoursiveOffset = 0;
@@ -313,8 +313,8 @@
 
     /**
      * Hides the offer group and shows the intro group with a looping clip and a shake prompt, then
-     * lets a ShakeDetector drive the clips forward. The offer is bound only from the end callback
-     * of the final clip.
+     * lets shakes, or taps on the clip or the prompt, drive the clips forward. The offer is bound
+     * only from the end callback of the final clip.
      */
     public final void showIntroAnimation(View offerBackgroundView)
     {
@@ -331,13 +331,13 @@
             offerMessage.setText(getContext().getResources().getString(StringIds.shake_prompt));
 
             animationView.setAnimation("stup_1_3x4.json");
-            // A repeat count of -1 loops the clip until a shake swaps it out.
+            // A repeat count of -1 loops the clip until a shake or a tap swaps it out.
             animationView.setRepeatCount(-1);
 
             final ShakeDetector detector = new ShakeDetector(getContext());
 
-            // The first shake starts the intro, the third one reveals the offer
-            detector.setShakeCallback(new ShakeDetector.ShakeCallback()
+            // The first shake or tap starts the intro, the third one reveals the offer
+            final ShakeDetector.ShakeCallback shakeCallback = new ShakeDetector.ShakeCallback()
             {
                 @Override
                 public void onShake()
@@ -351,7 +351,7 @@
                         animationView.addAnimatorListener(new AnimatorListenerAdapter()
                         {
                             // When the one-shot 2a clip ends, the view switches to the looping 2b
-                            // clip, which then waits for further shakes.
+                            // clip, which then waits for further shakes or taps.
                             @Override
                             public void onAnimationEnd(Animator animation)
                             {
@@ -374,6 +374,11 @@
                         // The detector is unregistered first, so later shakes cannot restart the
                         // final clip or bind the offer twice.
                         detector.unregister();
+
+                        // Both views stay in use on the offer screen, so their taps are switched
+                        // off here for the same reason.
+                        setIntroTapListener(animationView, null);
+                        setIntroTapListener(offerMessage, null);
 
                         animationView.removeAllAnimatorListeners();
                         animationView.pauseAnimation();
@@ -403,12 +408,37 @@
                         animationView.playAnimation();
                     }
 
-                    // The counter is incremented after the branch, so the first shake sees 0 and
+                    // The counter is incremented after the branch, so the first step sees 0 and
                     // the third sees 2.
                     recoursiveOffset++;
                 }
-            });
+            };
+
+            detector.setShakeCallback(shakeCallback);
+
+            // A tap runs the same step as a shake, so the two can be mixed and share one counter.
+            View.OnClickListener tapListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    shakeCallback.onShake();
+                }
+            };
+
+            setIntroTapListener(animationView, tapListener);
+            setIntroTapListener(offerMessage, tapListener);
         }
+    }
+
+    /**
+     * Sets the tap listener of an intro view, or removes it when tapListener is null.
+     */
+    private void setIntroTapListener(View introView, @Nullable View.OnClickListener tapListener)
+    {
+        introView.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        introView.setClickable(tapListener != null);
     }
 
     /**
